The knowledge of how an occupant maps onto its row is repeated in the occupant DAO. Storing a new occupant and updating an existing one each spell out the same six parameter bindings, and the version column's name is typed as a bare string wherever it is needed while the other columns have shared names. A new or reordered field has to be changed in step in several spots, and a slip would put values in the wrong columns. State each of these facts once. The SQL, stored values, exceptions and public methods must stay as they are.

The update and insert paths both bind first name, last name, age, relation, comments and tenant id to parameters 1 to 6, with the same setter and the same getter for each. The only difference between the two blocks is a comment in the update path explaining why age goes through setString. Someone reading the insert path meets the same choice without the explanation, and someone changing one block has nothing but memory to tell them about the other.

The version column has the same sort of problem on a smaller scale. Its name is a string literal in the SET part of the update SQL, again in its WHERE part, and once more where the row is read back. The comment above the column names even records this as an exception. That column carries the optimistic lock, so its name is a poor one to leave scattered: a misspelling compiles and only fails when the statement runs or the row is read.

I want one private method that binds the six common parameters, and one constant for the version column next to the existing ones. The method belongs beside readOccupant, because the two are mirror images: one turns a row into an occupant, the other puts an occupant's fields into a statement. The age remark moves there too and then covers both writes. The comment on the constants loses its exception, since it would no longer be true.

I considered going further and generating both SQL strings from a list of columns. The update needs name and placeholder pairs while an insert needs names and placeholders apart, so that would mean loops and string building to replace text that can be read at a glance. I also considered folding the two write methods into one, but the insert reads a generated key after executing and the update works with a version, so a merged method would mostly be branches. Sharing just the bindings removes the repetition and leaves each statement readable.

The version and id parameters stay in the update path. Take an occupant with first name Ann, last name Lee, age "34", relation "son", empty comments, tenant 7, id 4 and version 2. Today the update binds Ann, Lee, "34", "son", the empty string and 7 as parameters 1 to 6, then 3 as parameter 7, the new version. With the shared method the first six come from there with identical values, and 3 still goes in as parameter 7 right after the call. The WHERE clause still compares the id and the version, through placeholders 8 and 9. The end of the SQL also comes out the same, reading updateVersionNumber=? WHERE id=? AND updateVersionNumber=?, because the constant holds exactly the old literal.

For a new occupant with those same fields, the insert binds the same six values today and will do so afterwards, then executes and reads the generated key as before. A null field is handed to setString just as it is now, since the shared method adds no check. The method declares SQLException and is called from the same spots in both write paths, so a driver failure while binding surfaces where it does at present. It needs no synchronized modifier: it is private, touches only its arguments, and readOccupant next to it has none either.

What the shared method does introduce is a fixed contract: both statements must name these six columns first and in this order. The hard-coded indices already assume that today, but silently and in two copies, so I will say it in the method's comment. TenantDao calls loadByTenant, deleteByTenant and save on this class, and none of those signatures or results is affected.

A test should store an occupant with six distinct values, load it back and compare every field, then change all six, save again and compare once more. Distinct values matter because two swapped string parameters would go unnoticed if they were equal. It should also check that the version rises by one on the second save, and that saving a copy that still holds the older version is rejected as stale. That pins down both the bindings and the column name.

@@ -26,8 +26,7 @@
     private static Logger log = LoggerFactory.getLogger(OccupantDao.class);
 
     /**
-     * Column names shared by the SQL below and readOccupant; updateVersionNumber is written as a
-     * literal instead.
+     * Column names shared by the SQL below and readOccupant.
      */
     private static final String ID_COLUMN = "id";
     private static final String FIRST_NAME_COLUMN = "firstName";
@@ -36,6 +35,7 @@
     private static final String RELATION_COLUMN = "relation";
     private static final String COMMENTS_COLUMN = "comments";
     private static final String TENANT_ID_COLUMN = "tenantID";
+    private static final String UPDATE_VERSION_COLUMN = "updateVersionNumber";
 
     /**
      * Loads every occupant, sorted by OccupantComparator. There is no catch, so a
@@ -186,19 +186,12 @@
                     + RELATION_COLUMN + "=?, "
                     + COMMENTS_COLUMN + "=?, "
                     + TENANT_ID_COLUMN + "=?,"
-                    + "updateVersionNumber" + "=? WHERE "
+                    + UPDATE_VERSION_COLUMN + "=? WHERE "
                     + ID_COLUMN + "=? AND "
-                    + "updateVersionNumber" + "=?";
+                    + UPDATE_VERSION_COLUMN + "=?";
             preparedStatement = connection.prepareStatement(sql);
 
-            preparedStatement.setString(1, occupant.getFirstName());
-            preparedStatement.setString(2, occupant.getLastName());
-            // Age is bound with setString, matching readOccupant, which reads it through
-            // getStringOrEmpty.
-            preparedStatement.setString(3, occupant.getAge());
-            preparedStatement.setString(4, occupant.getRelation());
-            preparedStatement.setString(5, occupant.getComments());
-            preparedStatement.setInt(6, occupant.getTenantId());
+            bindOccupant(preparedStatement, occupant);
             // Example: version 2 in memory sets the row to 3 where the id matches and the version
             // is still 2.
             preparedStatement.setInt(7, occupant.getUpdateVersionNumber() + 1);
@@ -253,12 +246,7 @@
             preparedStatement = connection.prepareStatement(sql,
                     PreparedStatement.RETURN_GENERATED_KEYS);
 
-            preparedStatement.setString(1, occupant.getFirstName());
-            preparedStatement.setString(2, occupant.getLastName());
-            preparedStatement.setString(3, occupant.getAge());
-            preparedStatement.setString(4, occupant.getRelation());
-            preparedStatement.setString(5, occupant.getComments());
-            preparedStatement.setInt(6, occupant.getTenantId());
+            bindOccupant(preparedStatement, occupant);
             preparedStatement.execute();
 
             int id = readGeneratedKey(preparedStatement);
@@ -343,8 +331,26 @@
         occupant.setComments(DbUtils.getStringOrEmpty(resultSet, COMMENTS_COLUMN));
         occupant.setTenantId(resultSet.getInt(TENANT_ID_COLUMN));
         // The version read here is what update matches in its WHERE clause.
-        occupant.setUpdateVersionNumber(resultSet.getInt("updateVersionNumber"));
+        occupant.setUpdateVersionNumber(resultSet.getInt(UPDATE_VERSION_COLUMN));
 
         return occupant;
     }
+
+    /**
+     * Counterpart of readOccupant for insert and update: binds parameters 1 to 6, so both
+     * statements must name these columns first and in this order. Any later parameter is left to
+     * the caller.
+     */
+    private static void bindOccupant(PreparedStatement preparedStatement,
+            Occupant occupant) throws SQLException
+    {
+        preparedStatement.setString(1, occupant.getFirstName());
+        preparedStatement.setString(2, occupant.getLastName());
+        // Age is bound with setString, matching readOccupant, which reads it through
+        // getStringOrEmpty.
+        preparedStatement.setString(3, occupant.getAge());
+        preparedStatement.setString(4, occupant.getRelation());
+        preparedStatement.setString(5, occupant.getComments());
+        preparedStatement.setInt(6, occupant.getTenantId());
+    }
 }
